A row in the account record list shows a shortened time, a type label and a signed amount, but the only thing a user can do with it is tap it to open the details. Someone who wants to paste a record into a message or a note has to retype it. Long-pressing a row should copy that record as text: its full time, then the label and signed amount exactly as the row shows them. The user should be able to tell that the copy happened. Tapping and the look of the rows must stay as they are.

Today the bind code writes the type label straight into `tvType` and the signed amount straight into `tvMoney`, then registers one interaction, `clickWithTrigger`, which calls `RouteNavigator.openAccountRecord(item)`. The bind code has no handler for a long press, so holding a row offers nothing of its own. The details screen is the only way onward from a row, and a user who just wants the record as text has to type it out. All the values needed for that text are already at hand during the bind, so this is a natural place for the feature.

The obstacle is that the displayed strings never exist as values I can reuse. The label is an expression assigned directly to a view, and the signed amount is built separately in the two branches of the direction check. If the long-press handler rebuilt them, the sign rule and the dash rule would each live in two places and could drift apart. I therefore compute `label` and `signedAmount` once, show them, and let the handler capture the same values. The direction check becomes `isExpense`, which is true only when `direction` equals 1. A null direction, or any other value, still gets a plus and the income color, exactly as the present condition decides.

Reading the text back from the views when the press happens would be shorter, but the row carries only a shortened time. A pasted record is read away from the list, so it should carry the whole `dealed_at`. Another option is to have the delegate accept a callback and leave copying to the screen. `AccountRecordActivity` registers the delegate with no constructor arguments, so with an optional callback it would gain nothing until it was changed too. Opening the details is already handled inside the delegate, and copying can sit beside it, which gives that screen the feature as it stands.

Take a record whose `dealed_at` is `2023-05-06 14:30`, with type name `Transfer`, content `Bank` and direction 1, and suppose `MoneyFormat` returns `12.00` for its amount. The row shows `Transfer-Bank` and `-12.00` both under the present lines and under the new ones. A long press copies nothing now; afterwards it puts `2023-05-06 14:30 Transfer-Bank -12.00` on the clipboard. Now take a record with a null time, type name `Deposit`, empty content, a null direction and a formatted amount of `50.00`. It shows `Deposit` and `+50.00` as before, and copies as `Deposit +50.00`. Null and empty parts are dropped before joining, so there is no leading space and no literal "null" in place of the time.

The two gestures must not both fire. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not go on to open the details. `clickWithTrigger` is defined elsewhere and is probably a wrapper around the ordinary click listener; that should be checked, because a touch-based implementation could behave differently. Rows are also recycled, so the long-click listener has to be set on every bind, just like the tap listener, or a reused row would copy the record it showed earlier.

The user also needs a sign that the copy worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied text. That confirms the action and its content at once, and it needs no new translated message.

Tests should bind the two records above, perform a long click and compare the clipboard text exactly. They should also check that the long click is reported as handled, and that a holder bound to one record and then to another copies the second. For the rows themselves, directions of null, 1 and 2 are worth pinning for both sign and color, since that branch changes shape. The toast needs one case below API 33 and one at 33. The header comment describes what a tap does, so it should mention the long press as well.

@@ -1,15 +1,20 @@
 /*
  * Binds AccountRecord items into rows of a multitype RecyclerView list. Each row shows a shortened
- * time, a type label and a signed, colored amount, and tapping it opens that record's details.
+ * time, a type label and a signed, colored amount. Tapping a row opens that record's details, and
+ * long-pressing it copies the record as text.
  * Views are looked up with findViewById on every bind rather than kept in the holder.
  */
 package com.selreria.main.feature.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -38,24 +43,38 @@
         }
         // Content is appended after a dash only when it has text, as in "Deposit-Bank". With null
         // or empty content, only the type name shows.
-        holder.itemView.findViewById<TextView>(R.id.tvType).text =
-            item.type_name + if (item.content.isNullOrEmpty()) "" else "-" + item.content
+        val label = item.type_name + if (item.content.isNullOrEmpty()) "" else "-" + item.content
+        holder.itemView.findViewById<TextView>(R.id.tvType).text = label
         val amount = MoneyFormat.format(item.amount)
         // Uses the same sign rule as the details screen: direction 1 gives a minus and the expense
         // color, and anything else gives a plus and the income color.
-        if (item.direction == null || item.direction != 1) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney)
-                .setTextColor(ResUtils.color(R.color.main_textColorIncome))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney).text = "+$amount"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney)
-                .setTextColor(ResUtils.color(R.color.main_textColorExpend))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney).text = "-$amount"
-        }
+        val isExpense = item.direction == 1
+        val signedAmount = if (isExpense) "-$amount" else "+$amount"
+        val tvMoney = holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney)
+        tvMoney.setTextColor(
+            ResUtils.color(if (isExpense) R.color.main_textColorExpend else R.color.main_textColorIncome)
+        )
+        tvMoney.text = signedAmount
         // The listener is set again on every bind, so a recycled row opens the item it now shows
         // rather than the one it showed before.
         holder.itemView.clickWithTrigger {
             RouteNavigator.openAccountRecord(item)
+        }
+        // Copies the full dealed_at, not the shortened time in the row. Returning true consumes the
+        // press, so the details do not open as well.
+        holder.itemView.setOnLongClickListener { view ->
+            val parts = listOfNotNull(item.dealed_at, label, signedAmount).filter { it.isNotEmpty() }
+            copyRecord(view.context, parts.joinToString(" "))
+            true
+        }
+    }
+
+    private fun copyRecord(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AccountRecord", summary))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
